Two Canadian range unit records can cover the same low and high unit while each holds only part of the postal data: one has the LDU, the other the pbkey, or one has a synthesized LDU and the other a supplied one. Today the record can only answer whether everything is identical, so such pairs count as different and their data cannot be combined. Please let callers ask `hasCompatiblePostalData` and combine records with `completePostalDataFrom`, preferring supplied LDUs over synthesized ones and refusing real conflicts. Also offer `hasLDU`. The answers of `representSameUnit` must stay as they are.

The only comparison this record offers is `representSameUnit`, which demands equal low units, equal high units, an equal LDU and an equal pbkey. The two postal values go through `stringsEqual`, where a null and a non-null value are unequal. That is a sound strict test for output purposes, but it cannot tell "these two contradict each other" from "one of these simply knows less". Both come back as false, and a caller that gets false has nothing further to ask.

Take two records for units 101 to 110. The first has LDU "1A1" and a null pbkey, the second has a null LDU and pbkey "P7". Under the present lines `representSameUnit` compares "1A1" with null and answers false. Nothing is contradictory there; together the records describe the units completely. With the new methods, `hasCompatiblePostalData` answers true, and `completePostalDataFrom` called on the first record leaves it with "1A1" and "P7" and returns true.

The synthesized flag makes this more than filling in nulls. The record carries a boolean saying that its LDU was synthesized, and the strict comparison never looks at it. If one record has a synthesized "1A1" and the other a supplied "2B2", they are not equal evidence: the supplied value should win. So I let the flag decide which LDU survives, and the flag has to travel with the value. Copying "2B2" while leaving the flag true would label a supplied LDU as synthesized, and the street builder does look at that flag when it writes a unit.

The conflict rule for LDUs follows from that. Two LDUs conflict when both are populated, both have the same flag value and the strings differ. Two different supplied values are a genuine contradiction. Two different synthesized values are also treated as one, because nothing in the record says which is the better guess, and quietly keeping the receiver's would make the result depend on which record is asked. With this rule the surviving LDU text and flag are the same whichever side absorbs the other. For the pbkey there is no such ranking, so two populated but different values always conflict.

I considered loosening `representSameUnit` itself so that missing values match anything. That would be wrong for two reasons. Existing callers would get different answers, and the relation would stop being transitive: a record without an LDU would match both "1A1" and "2B2", which do not match each other. Anything that collapses neighbours on that answer could then lose data. A separate question with a separate name keeps the strict one strict. Its result is unchanged, since I only move the low and high comparison into a private helper that both methods share, in the same order and with the same requirement that those units are not null.

Completion is all or nothing. `completePostalDataFrom` asks the compatibility question first and returns false before touching any field, so a record that matches on LDU but clashes on pbkey is not left half merged. The return value means "the other record was accepted", not "something changed"; absorbing an identical record returns true and alters nothing. That is what a merging caller needs in order to decide whether the other record can be dropped. The argument is only read.

An LDU needs its own notion of being populated. I add `hasLDU`, which treats null and the empty string alike as missing, in line with how the class probably already judges a pbkey. Without it an empty LDU would count as a real value and block a good one. This check is used only by the new methods, so callers that test `getLDU()` against null, as the intermediate file handler does, see no difference.

A flag that is true on a record with no LDU is a small oddity worth handling. It says nothing useful, because there is no value for it to describe. Both new methods test `hasLDU` before the flag matters, so such a record accepts either kind of LDU and takes over the incoming flag. I say so in the getter's documentation, and give the field a comment on what true means, since the flag now influences a decision instead of only being carried along.

One assumption deserves a second look: a pbkey may be taken from a record whose synthesized LDU loses to the receiver's supplied one. I treat the pbkey as an identifier independent of the LDU, which fits the two being compared separately today. If a pbkey turned out to be bound to one particular LDU, that case would need to become a conflict, so this should be checked against the postal data's meaning.

No caller has to change for this to be safe, because nothing existing behaves differently. The PostgreSQL merge handler, which casts the first range unit of a range to this type, is probably the natural place to adopt the new methods, but whether ranges should be joined there is a separate decision.

Tests should pin the complementary pair above, in both directions, and the supplied LDU replacing a synthesized one with the flag ending up false. They should also cover the reverse call, where the supplied "2B2" stays put. Refusals need their own cases: different supplied LDUs, different synthesized LDUs, different pbkeys and different low or high units, each asserting that the receiver keeps every value. Finally, `representSameUnit` should still answer false for the complementary pair before completion.

@@ -3,12 +3,15 @@
 import com.zalberio.mapmarker.common.dp.binary.MMJRangeUnitRecord;
 
 /** Canada specific MMJRangeUnitRecord
+ * Adds the postal data of a range unit: the LDU, whether that LDU was synthesized, and the
+ * Postal Out file keycode. Two records for the same units that each hold only part of this
+ * data can be combined with completePostalDataFrom.
  */
 public class CAN_MMJRangeUnitRecord extends MMJRangeUnitRecord
 {
 	private String m_LDU;  // lesser dwelling unit information
 	private String pbkey;        //Postal Out File identifier
-	private boolean m_bSynthLDUFlag;
+	private boolean m_bSynthLDUFlag;  // true if the LDU was synthesized; a supplied LDU is preferred over it
 
 	
 
@@ -30,6 +33,16 @@
 	public String getLDU()
 	{
 		return m_LDU;
+	}
+
+	/**
+	 * Checks the LDU for this Range Unit Record to see if it's been populated.
+	 * Returns true if populated.  Returns false if it is null or empty.
+	 * @return boolean
+	 */
+	public boolean hasLDU()
+	{
+		return m_LDU != null && !m_LDU.isEmpty();
 	}
 
 	/**
@@ -73,6 +86,7 @@
 
 	/**
 	 * Returns the Synthesized Lesser Dwelling Unit flag value for this Range Unit Record.
+	 * The flag describes the LDU, so it says nothing when hasLDU returns false.
 	 * @return boolean
 	 */
 	public boolean getSynthLDUFlag()
@@ -88,9 +102,7 @@
 	public boolean representSameUnit(CAN_MMJRangeUnitRecord that)
 	{
 		// Units with equal low and high values are still different if their LDU or pbkey differ.
-		// The low and high units must not be null, or equals cannot be called on them.
-		return getLowUnit().equals(that.getLowUnit())
-		    && getHighUnit().equals(that.getHighUnit())
+		return coversSameUnits(that)
 		    && stringsEqual(getLDU(), that.getLDU())
 			&& stringsEqual(getPbkey(), that.getPbkey());
 	}
@@ -100,4 +112,53 @@
 		// Null-safe comparison in which two nulls are equal and a null and a non-null are not.
 		return  str1 != null ? str1.equals(str2) : str2 == null;
 	}
+
+	/**
+	 * Checks if the postal data of the other record can be combined with that of this one.
+	 * Both must cover the same units. A missing LDU or pbkey never conflicts, and neither
+	 * does a synthesized LDU with a supplied one.
+	 * @param that The other CAN_MMJRangeUnitRecord to compare to
+	 * @return True iff completePostalDataFrom would accept the other record
+	 */
+	public boolean hasCompatiblePostalData(CAN_MMJRangeUnitRecord that)
+	{
+		boolean lduConflict = hasLDU() && that.hasLDU()
+			&& getSynthLDUFlag() == that.getSynthLDUFlag()
+			&& !stringsEqual(getLDU(), that.getLDU());
+		boolean pbkeyConflict = hasPbkey() && that.hasPbkey()
+			&& !stringsEqual(getPbkey(), that.getPbkey());
+		return coversSameUnits(that) && !lduConflict && !pbkeyConflict;
+	}
+
+	/**
+	 * Takes over the postal data that this record lacks from the other record.
+	 * If the two are not compatible, this record is left unchanged.
+	 * @param that The CAN_MMJRangeUnitRecord to take data from, which is not modified
+	 * @return True iff the other record was accepted, even if it had nothing to add
+	 */
+	public boolean completePostalDataFrom(CAN_MMJRangeUnitRecord that)
+	{
+		if (!hasCompatiblePostalData(that))
+		{
+			return false;
+		}
+		// A supplied LDU replaces a synthesized one, never the other way round.
+		if (that.hasLDU() && (!hasLDU() || (getSynthLDUFlag() && !that.getSynthLDUFlag())))
+		{
+			setLDU(that.getLDU());
+			setSynthLDUFlag(that.getSynthLDUFlag());
+		}
+		if (that.hasPbkey() && !hasPbkey())
+		{
+			setPbkey(that.getPbkey());
+		}
+		return true;
+	}
+
+	private boolean coversSameUnits(CAN_MMJRangeUnitRecord that)
+	{
+		// The low and high units must not be null, or equals cannot be called on them.
+		return getLowUnit().equals(that.getLowUnit())
+		    && getHighUnit().equals(that.getHighUnit());
+	}
 }
